Finish can send an avatar that does not belong to the relation now centred in the pager. A photo cropped on one page, or a default decoded by an earlier Finish tap, is still sent after the user scrolls elsewhere. The avatar sent should always match the centred page.

The Finish handler picks the avatar from mAvatarBitmap alone. When it is null, the handler decodes the centred item's mAvatarID, stores the result in mAvatarBitmap and calls modify after 500 ms. Otherwise it sends mAvatarBitmap at once. The catch is that mAvatarBitmap does not follow the pager. onActivityResult sets it to the cropped bitmap and also stores that bitmap as the centred item's mBitmap. Cropping does not turn off scrolling, so the user can crop on one page and then move to another. The first decode is also cached for good, so after modifyFailure a second tap on a different page sends the old default.

Here is an example. The user crops a photo on page 1, scrolls to page 2 and taps Finish. Today the page 2 nickname goes out with the page 1 photo. A second example: the user taps Finish on page 1, modify fails, the user scrolls to page 3 and taps again. Today page 1's default avatar is sent with no delay. After the change, both cases send the centred item's own avatar. That is its mBitmap if one was cropped for it. Otherwise its default drawable is decoded and sent after the same 500 ms delay.

The per-item mBitmap already holds exactly the right association, because onActivityResult stores the crop on the item centred at the time. So Finish reads the centred DefaultContactInfo and uses its mBitmap, or decodes its mAvatarID into a local final bitmap for the delayed runnable. I could reset mAvatarBitmap in OnPageChanged instead, but that would drop a crop the user made on a page they later scroll back to. The per-item bitmap keeps it. mAvatarBitmap stays assigned in onActivityResult so nothing else changes, but Finish no longer reads it. The comment there has to stop claiming it is what Finish sends.

The nickname and phone arguments and their trimming stay exactly as they are in each branch. If the crop arrives while the centred index is out of range, it is no longer sent. The list lookup in Finish would throw for such an index anyway. A test should crop on one position, scroll to another and check that the default avatar is sent. It should also check that returning to the cropped position sends the crop without delay.

@@ -167,24 +167,24 @@
                         id = mDevice.contactId;
                     }
                     final String finalContactId = id;
-                    // With no cropped avatar, the centred item's default drawable is decoded and
+                    // The avatar always follows the item centred now, so one cropped for another
+                    // page or decoded by an earlier tap is never sent for this one.
+                    DefaultContactInfo centerInfo = mDefaultContactInfoList.get(mViewpager.getCurrentPosition());
+                    // With no cropped avatar on that item, its default drawable is decoded and
                     // sent, after a 500 ms delay on the UI thread.
-                    if (mAvatarBitmap == null) {
-                        // The decoded bitmap is kept in mAvatarBitmap, so a second tap on Finish
-                        // takes the immediate branch below.
-                        mAvatarBitmap = BitmapFactory.decodeResource(getResources(), mDefaultContactInfoList
-                                .get(mViewpager.getCurrentPosition()).mAvatarID);
+                    if (centerInfo.mBitmap == null) {
+                        final Bitmap defaultAvatar = BitmapFactory.decodeResource(getResources(), centerInfo.mAvatarID);
                         AppApplication.runUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPerfectYourInfoPresenter.modify(mDeviceID, finalContactId, nickname.trim(), phone, mAvatarBitmap);
+                                mPerfectYourInfoPresenter.modify(mDeviceID, finalContactId, nickname.trim(), phone, defaultAvatar);
                                 showFinishableDialog();
                             }
                         }, 500);
                     } else {
-                        // A cropped avatar set in onActivityResult, or one decoded by an earlier
-                        // tap, is sent at once without the delay.
-                        mPerfectYourInfoPresenter.modify(mDeviceID, finalContactId, nickname, phone.trim(), mAvatarBitmap);
+                        // A cropped avatar stored on the centred item by onActivityResult is sent
+                        // at once without the delay.
+                        mPerfectYourInfoPresenter.modify(mDeviceID, finalContactId, nickname, phone.trim(), centerInfo.mBitmap);
                         showFinishableDialog();
                     }
                 }
@@ -358,9 +358,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChangeAvatarHelper handles the result, with 126 and 126 passed. A null bitmap is
-        // ignored. A non-null one becomes the avatar Finish sends, is stored on the centred list
-        // item when its index is in range, and is shown on the centred avatar view if that view is
-        // laid out.
+        // ignored. A non-null one is kept in mAvatarBitmap, is stored on the centred list item
+        // when its index is in range, which is what Finish sends whenever that item is centred,
+        // and is shown on the centred avatar view if that view is laid out.
         ChangeAvatarHelper.onActivityResult(this, 126, 126, requestCode, resultCode, data, new ChangeAvatarHelper
                 .OnCROPResultCallback() {
             @Override
